Extending a running sleep timer always restarts it 15 minutes from now, so a screen cannot offer a shorter or longer extension. Let whoever sets up the action pick a length in whole minutes, rejecting zero or negative lengths. Existing uses must keep getting 15 minutes.

Kind 1 restarts a timer in minutes mode from the controller's clock, and the distance is written into the action itself as 15 * 60_000L. The constructor takes only a controller and a kind, so nothing outside can influence that length. A button for a five-minute or half-hour extension has no way to use this action, even though everything else it needs is already here.

The length belongs next to the kind, as something fixed at construction. I keep the two-argument constructor and have it delegate with 15, because the program already builds this action with just a controller and kinds 0 to 3, and those uses should compile and behave as they do now. New kinds for particular lengths would be the other route, but every kind beyond the named ones already means launching a SyncTask, so taking more numbers would change that meaning and still offer only a fixed set. I also leave the minutes value passed into RunningState alone: it is carried over from the old timer and is also what modeLabel receives, so replacing it with the extension length would mix two different things.

With a clock of 1,000,000, the present code always puts 1,900,000 into the new RunningState. Afterwards the two-argument form still gives 1,900,000, while a length of 30 gives 2,800,000 and a length of 5 gives 1,300,000. The multiplication stays in long arithmetic, so a large int cannot overflow it.

A length of zero or less would produce a value at or before the current clock, which is no extension, so the constructor throws IllegalArgumentException for it. That check applies whatever the kind, even though only kind 1 reads the length. The class comment and the worked example beside the calculation both state 15 as fixed and need to follow. A test should pin the default and one custom length against a fixed clock, and the rejection of 0 and -1.

@@ -1,7 +1,9 @@
 /*
  * Runs one sleep-timer action against a SleepTimerController when a() is called, with the action
  * chosen by the kind given at construction. Kinds 0 and 2 both call cancel(). Kind 1 extends a
- * running or warning timer in minutes mode by restarting it 15 minutes from the current clock
+ * running or warning timer in minutes mode by restarting it extendMinutes from the current clock
+ * reading, which is 15 minutes unless another length is given at construction. The length has no
+ * effect on the other kinds, and the old timer's remaining time is not added to the new clock
  * reading. Any other kind launches a SyncTask on the controller's scope unless jq.k.b(state,
  * IdleState.INSTANCE) is true. The code reads and writes the controller's timerState, timerJob,
  * clock and scope directly, and every path returns kotlin.Unit.
@@ -33,10 +35,19 @@
 public final class SleepTimerActionRunner implements iq.a_2 {
     public final int kind;
     public final SleepTimerController viewModel;
+    public final int extendMinutes;
 
     public SleepTimerActionRunner(SleepTimerController viewModel, int kind) {
+        this(viewModel, kind, 15);
+    }
+
+    public SleepTimerActionRunner(SleepTimerController viewModel, int kind, int extendMinutes) {
+        if (extendMinutes <= 0) {
+            throw new IllegalArgumentException("extendMinutes must be positive: " + extendMinutes);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.extendMinutes = extendMinutes;
     }
 
     @Override
@@ -81,10 +92,10 @@
                     String modeLabel = SleepTimerController.Companion.modeLabel(mode, minutes);
                     String sourceLabel = source.getAnalyticsValue();
                     Analytics.trackEvent("sleep_timer_outcome", new PlaylistEvent(0, modeLabel, sourceLabel, "extended"));
-                    // 15 * 60_000L is 900,000, and it is added to the controller clock value
-                    // rather than to the old timer's value. For example, a clock of 1,000,000
-                    // gives 1,900,000 in the new RunningState.
-                    long delta = 15 * 60_000L;
+                    // The extension is added to the controller clock value rather than to the
+                    // old timer's value. For example, 15 minutes is 900,000, so a clock of
+                    // 1,000,000 gives 1,900,000 in the new RunningState.
+                    long delta = this.extendMinutes * 60_000L;
                     state.m(null, new RunningState(mode, source, ((Number) controller.clock.a()).longValue() + delta, minutes));
                     // The old job, if set, is given a(null) before the field is replaced by a
                     // newly launched SyncStepFunction job, so timerJob refers only to the newest
